When a restriction page fails to load, the screen drops its loading dialog and records nothing about the cause. Have the log say what failed and why, for both network errors and HTTP error statuses, telling the page itself from its sub-resources, so blank pages can be diagnosed.

Today onReceivedError receives the request and the error, passes them to super and dismisses the dialog. The error code, the description and the address that failed are all at hand there and all are dropped. A second kind of failure never reaches this method: when a server answers with a status such as 404 or 500, the WebView reports it through onReceivedHttpError, which this client does not override. Someone looking at a blank or broken page therefore cannot tell a dead network from a server that has moved the page.

I log both cases through one small private helper in the client, so the two messages have the same shape. It goes through KLog under the tag "URL", which is probably the tag used for finished pages too. Both callbacks fire for images and scripts as well as for the page, so a bare address would be misleading: a missing icon would read like a failed page. The helper therefore starts with "page" or "resource" according to isForMainFrame. Logging only the main frame would be quieter, but a script that fails to load can also leave a page empty.

Take a page whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Now the dialog closes and this callback logs nothing; afterwards it also logs "page failed, error -2 net::ERR_NAME_NOT_RESOLVED: " followed by the address. An image answered with 404 gives nothing from this client now, and "resource failed, HTTP 404: " plus its address afterwards.

The HTTP callback leaves the dialog alone, because the error body still loads and the normal finish of the page should close it. Dismissal on network errors stays as it is. I use only the status code, since the reason phrase can be empty. A check should pin down the page and resource wording for both kinds of failure, and that an HTTP error on a sub-resource does not close the dialog early.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,10 +123,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
 
                 // Errors also dismiss the dialog, otherwise a failed load would leave it on
                 // screen.
                 loadingAnimationDialog.dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The error body still loads after this, so the dialog is left to the page finish.
+                logLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
+            }
+
+            // Both error callbacks also fire for images, scripts and the like, so the message says
+            // whether the page itself or only one of its resources failed.
+            private void logLoadFailure(WebResourceRequest request, String reason) {
+                String target = request.isForMainFrame() ? "page" : "resource";
+                KLog.e("URL", target + " failed, " + reason + ": " + request.getUrl());
             }
 
             @Override
